The help of the `exit` command tells users to pass `-nosave` to leave without saving, but the command only honours `true`. With unsaved work, `exit -nosave` is refused. There is also no safe way to ask what is still unsaved: a plain `exit` leaves at once when nothing is.

Make `-nosave` work as promised, keep `true` working, and add `-check`, which reports unsaved data, or says that there is none, and never leaves. The help text should describe these options, and the refusal message should recommend `-nosave`. Plain `exit` must otherwise behave as it does now.

The command contradicts itself. `displayHelp` prints that `-nosave` is the way to exit without saving data, while `execute` decides whether to skip the check with `Boolean.valueOf(args[0]).booleanValue()`. That expression is true only for the word `true` in any letter case. Every other first argument, including the one the help recommends, is treated as if nothing had been passed.

Take `exit -nosave` with one modified design. Under the present lines `args[0]` is `-nosave`, `Boolean.valueOf` yields false, the negation makes the condition true, and the check runs. The user gets "Unsaved data: exit anyway with option true" and the method returns before `c.stop()`. The refusal does name a spelling that works, but it is not the one in the help, so the two texts send the user in different directions. With the new lines `skipsCheck` returns true for the same input, the block is passed over, and `c.stop()` is reached.

The second gap is that the list of unsaved items only appears as a by-product of a refused exit. Someone who wants to know whether everything is saved has to type `exit` and hope for a refusal, because when nothing is modified the control flow falls through to `c.stop()`. A question should not have that side effect, and the command already gathers the whole answer. An option that stops short of leaving is therefore cheap to provide, and it belongs here, next to the check it reuses.

For `exit -check` today, `Boolean.valueOf("-check")` is false, so it acts like a plain `exit` and ends the interface if all is saved. Afterwards, `checkOnly` is true and `skipsCheck` is false, so the check always runs. If something is modified, the heading is "Unsaved data:" followed by the existing listing and the existing return. If nothing is modified, the new branch prints "No unsaved data." and returns. Both outcomes return inside the block, so `c.stop()` cannot be reached with this option.

I considered simply correcting the help to say `true`. That would be the smallest repair, but `exit true` says nothing about what it does, whereas `-nosave` explains itself and is already what the help promises. Making the promise good is better than withdrawing it. `true` stays accepted, because people may have it in their fingers or in prepared input, and dropping it would turn a working exit into a refusal.

I also considered a separate command for the report. That would need a new class and probably a registration beside `new UserCommandExit(this)` in the `userCommands` array of `CommandLineUserInterface`, and the gathering of modified objects would have to be shared or copied. An option keeps everything in one place and leaves the constructor as it is, so that array entry needs no attention.

For matching, I put the comparison into one small helper, `isOption`, which looks at the first argument only and ignores case. Looking only at the first argument is what the present condition does. Ignoring case matters for `true`: `Boolean.valueOf` accepts `TRUE` as well, so a strict `equals` would narrow what works. `equalsIgnoreCase` against the constant gives the same answer as `Boolean.valueOf` for every string, and the length test in front keeps an empty argument array safe, as the present condition does.

Because only the first argument counts, two options together do not combine: `exit -check -nosave` reports and stays, while `exit -nosave -check` leaves. I accept that, since the two contradict each other and any rule for mixing them would be invented. An unknown word such as `exit foo` continues to act like a plain `exit`. Rejecting it might be reasonable, but it would alter behaviour nobody needs altered for this purpose.

The texts have to follow. The refusal should name `-nosave`, built from the constant so that message and comparison cannot drift apart. That is a visible wording difference for a plain refused `exit`, and an intended one. In check mode the advice about exiting anyway would be out of place, so the heading there is just "Unsaved data:". The help gets one line per option and mentions that `true` equals `-nosave`. The comment at the top of the source and the one above the condition both speak of `true` alone, so they need to mention the new spellings too.

One thing still has to be checked outside this class: that the interface hands an argument with a leading dash to `execute` unaltered. It probably does, since the help already advertises such an argument, but a quick try at the prompt would settle it.

A test should pin down whether `c.stop()` is called for each combination of option and data state. With modified data, no argument and `-check` must not stop, while `-nosave`, `true` and `TRUE` must. With nothing modified, no argument must stop and `-check` must not, printing "No unsaved data." instead. It is also worth asserting that the refusal mentions `-nosave` and that the `-check` heading does not, since the mismatch between wording and behaviour is what makes the command confusing now.

@@ -2,8 +2,9 @@
  * Ends the interface after checking the data manager for unsaved work. Designs, designparts, their
  * designpart infos and the parameter pool are each asked for hasModified. If anything is modified,
  * the changes are listed by group and the method returns without stopping; otherwise c.stop() is
- * called and a farewell line is printed. Passing true as the first argument bypasses the whole
- * check.
+ * called and a farewell line is printed. Passing -nosave or true as the first argument bypasses
+ * the whole check. Passing -check as the first argument does the check and reports its outcome,
+ * but never stops the interface.
  */
 package com.torberel.portal.design.clui;
 
@@ -16,6 +17,15 @@
 import java.util.Set;
 
 class UserCommandExit extends UserCommand {
+	// Exits without checking for unsaved data.
+	private static final String OPTION_NOSAVE = "-nosave";
+
+	// Means the same as -nosave.
+	private static final String OPTION_TRUE = "true";
+
+	// Reports unsaved data and stays in the interface, whether or not there is any.
+	private static final String OPTION_CHECK = "-check";
+
 	UserCommandExit(CommandLineUserInterface _c) {
 		super("exit", "exits this program.", _c);
 	}
@@ -28,8 +38,10 @@
 		Set modifiedDesignparts = new HashSet(8);
 		Set modifiedDesignpartInfos = new HashSet(8);
 
-		// option true skips the check for unsaved data
-		if (args.length == 0 || !Boolean.valueOf(args[0]).booleanValue()) {
+		boolean checkOnly = isOption(args, OPTION_CHECK);
+
+		// options -nosave and true skip the check for unsaved data
+		if (!skipsCheck(args)) {
 			IPortalDesignInfo[] designs = c.getDataManager().getDesignInfos();
 			IPortalDesignpart[] designparts = c.getDataManager().getDesignparts();
 			boolean parameterPoolModified = c.getDataManager().getDesignParameterPool().hasModified();
@@ -59,7 +71,11 @@
 					|| modifiedDesignparts.size() != 0
 					|| modifiedDesignpartInfos.size() != 0
 					|| parameterPoolModified) {
-				System.out.println("Unsaved data: exit anyway with option true");
+				if (checkOnly) {
+					System.out.println("Unsaved data:");
+				} else {
+					System.out.println("Unsaved data: exit anyway with option " + OPTION_NOSAVE);
+				}
 
 				System.out.println("  designs:");
 				for (Iterator it = modifiedDesigns.iterator(); it.hasNext();) {
@@ -85,6 +101,12 @@
 				// Returning here skips c.stop(), so the interface stays active.
 				return;
 			}
+
+			// -check never leaves the interface, even if there is nothing to save.
+			if (checkOnly) {
+				System.out.println("No unsaved data.");
+				return;
+			}
 		}
 			
 		c.stop();
@@ -92,7 +114,24 @@
 			"Thank you for using the command line user interface of the portal design service.");
 	}
 
+	/**
+	 * Tells whether the first argument asks for exiting without the check for unsaved data.
+	 */
+	private boolean skipsCheck(String[] args) {
+		return isOption(args, OPTION_NOSAVE) || isOption(args, OPTION_TRUE);
+	}
+
+	/**
+	 * Tells whether the first argument is the given option. Case does not matter, and any further
+	 * arguments are ignored.
+	 */
+	private boolean isOption(String[] args, String option) {
+		return args.length != 0 && option.equalsIgnoreCase(args[0]);
+	}
+
 	void displayHelp() {
-		System.out.println("Exits this program. Use -nosave for exiting without saving data.");
+		System.out.println("Exits this program, unless there is unsaved data.");
+		System.out.println("  -nosave  exits without saving data (true does the same)");
+		System.out.println("  -check   reports unsaved data and does not exit");
 	}
 }
